The region picked on the address form is not treated as part of the form. If the system recreates the screen, the pick is lost, and an edited address silently goes back to its old region. Reopening the picker starts from the loaded address rather than the latest pick. A missing province, city or district name shows up as the word "null". Keep the pick across recreation, open the picker on it, and leave missing names out, so a nameless region reads as none chosen. Leaving should also ask for confirmation when only the region's ids have changed.

The form keeps two address references. `editingAddress` is what came in through the JSON extra, and `selectedAddress` starts as the same object and is replaced when the user picks a region. The province, city and district ids come from `selectedAddress`, so it is the real value behind the district button. The code around it only half treats it that way, and each gap comes from reading something else: the loaded record, or the text on the button.

The most damaging gap is recreation. `onCreate` receives a `savedInstanceState`, but after the snapshot it goes straight on to the action bar, and the class has nothing that stores the picked region. The edit texts and the checkbox have ids in the layout, so the platform probably restores them by itself. A plain `Button` does not save its text by default, and `selectedAddress` is an ordinary field that nobody saves. The result is a form that comes back half restored.

Take a loaded address with names "A", "B", "C" and ids 1, 2, 3. The user picks "A", "B", "D" with ids 1, 2, 4, and then the process is killed in the background. Under the present lines the new instance shows "A B C" again and holds district 3, with nothing to tell the user that the pick has gone. Under the new lines the button reads "A B D" and the district id is 4.

The second gap is in `showRegionPicker`, which seeds the popup with `activity.editingAddress`. With the same example, reopening the picker after choosing "D" hands it the record for "C". While adding a new address `editingAddress` is null, so the picker gets no seed however often the user has already chosen. Passing `selectedAddress` covers both cases. Before any pick it is the same object as `editingAddress`, so the first opening does not change.

The third gap is the text. `formatAddress` appends the three names unconditionally, and a `StringBuilder` writes a null string as the word "null". Names "A", null, null give "A null null" today and will give "A". With all three missing the button now shows "null null null", which looks like a filled-in value; it will be empty instead. The check on save probably looks at that text, so such a record will need a region pick before it can be saved. That seems right to me, because the user has never seen a region for it.

The fourth gap is the unsaved-change test in `onBackPressed`. It compares the button text with `initialDistrict` and never looks at the ids. Two regions that read the same but carry different ids therefore count as unchanged. Leaving out missing names makes that a little more likely, since records that differ only in an unnamed part now produce the same text. The ids belong in the comparison, because the ids are what the getters hand out.

I could add three more `initial*` fields and three more clauses, but that condition is already one very long line with six comparisons, and the capture in `onCreate` repeats the same reads. Any value added to one side and forgotten on the other would be a silent bug. A small nested `FormSnapshot` reads the form in one constructor and compares in one method. `onCreate` keeps one instance, and `onBackPressed` builds a second and compares the two.

The snapshot copies strings and ids and does not hold on to the `Address`. That matters because `selectedAddress` and `editingAddress` start as one object, and the popup receives that object. If the picker writes into its seed, a snapshot that shares the reference would change along with it. I do not know that the picker does so, but copying costs nothing and makes the question irrelevant.

For storage I use the JSON form of the `Address` in the instance state. `onCreate` already gets an `Address` out of a JSON extra with `Gson`, so the type is known to be readable that way, and no new setters are needed. Saving only the three ids would lose the names the button shows. I write the region whenever `selectedAddress` is set, without first checking whether it differs from the loaded record; an identity check would miss a pick if the picker ever returned its own seed. Restoring an unchanged region simply shows the same text.

Order in `onCreate` is the delicate part. The snapshot has to describe the form as prefilled from the incoming record, and the saved region has to go back only afterwards. In the other order "A B D" would become the starting value, and pressing back would close the screen without asking, losing the pick just kept. With the restore after the snapshot, the district 4 form still differs from the district 3 snapshot and the dialog appears.

Setting the button text and setting `selectedAddress` must always happen together, or the screen shows one region and sends another. Today `onRegionSelected` does both in two lines. Since restoring needs the same pair, I move it into `applyRegion` and call it from both places. The null guard in `onRegionSelected` stays, so a dismissed picker still changes nothing.

The redirect checks around the existing steps keep their keys and their positions. The new private helpers carry no key, because a key is an assigned identifier and I have none to give them; the header comment should say "most methods" accordingly. If the snapshot step is redirected, `initialForm` can be null, so `matches` answers false for a null argument. That leads to the confirmation dialog, the cautious outcome.

`onSaveInstanceState` is declared public, like the other lifecycle overrides here. A base class may already have widened it, and a narrower override would then fail to compile, while public is always allowed. It calls the superclass first, so whatever the platform stores for the views is kept. A second recreation also works, since the restored region sits in `selectedAddress` and is written again.

Tests should pin down recreation first: load "A B C", pick "A B D", recreate, and expect the new text, district id 4 and a confirmation on back. Recreating without a pick should leave the form unchanged. In add mode, a region picked before recreation should survive, and no pick should leave the button empty. Beyond that, I want one case for the picker's seed after a pick, one for names "A", null, null giving "A", and one where equal text with different ids counts as a change.

@@ -4,11 +4,11 @@
  * action providers. It configures the add-address service with that request, then reads an
  * optional JSON "address" extra and a "copy" flag, prefills the form and snapshots the starting
  * values. The district button opens a DistrictPopup, whose choice lands in selectedAddress and
- * feeds the province, city and district id getters. Saving runs validateAndSubmit, which submits
- * only when every field passes; onSaveSuccess then returns the saved address as the result, and
- * back navigation with unsaved changes asks for confirmation first. Nearly every method first asks
- * PatchProxy whether its key is redirected and, if so, runs accessDispatch instead of the local
- * body.
+ * feeds the province, city and district id getters; that choice is kept in the instance state, so
+ * it survives a recreation of the screen. Saving runs validateAndSubmit, which submits only when
+ * every field passes; onSaveSuccess then returns the saved address as the result, and back
+ * navigation with unsaved changes asks for confirmation first. Most methods first ask PatchProxy
+ * whether their key is redirected and, if so, run accessDispatch instead of the local body.
  */
 package com.meituan.passport.addifun.information.address;
 
@@ -54,6 +54,12 @@
      * a match for a method key, that method's local body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Instance state key under which onSaveInstanceState keeps selectedAddress as JSON.
+     */
+    private static final String STATE_SELECTED_REGION = "selected_region";
+
     /**
      * Set from the "copy" intent extra, false by default; when true and an address was passed in,
      * onCreate resets that address's id to -1.
@@ -74,14 +80,14 @@
 
     /**
      * Address parsed from the JSON "address" extra, or null when the screen adds a new record; it
-     * drives the title, prefilling, the popup's initial data and the default-changed flag in
-     * onSaveSuccess.
+     * drives the title, prefilling and the default-changed flag in onSaveSuccess.
      */
     private Address editingAddress;
 
     /**
-     * Starts as the same object as editingAddress and is replaced only by a non-null
-     * onRegionSelected choice; the province, city and district id getters read from it.
+     * Starts as the same object as editingAddress and is replaced only through applyRegion, either
+     * by a non-null onRegionSelected choice or by the region kept from an earlier instance of the
+     * screen. The province, city and district id getters read from it, and it seeds the popup.
      */
     private Address selectedAddress;
 
@@ -92,20 +98,10 @@
     private CheckBox defaultCheckBox;
 
     /**
-     * The six initial* fields hold the trimmed form values captured at the end of onCreate, after
-     * prefilling, and onBackPressed compares the live form against them.
-     */
-    private String initialName;
-
-    private String initialPhone;
-
-    private String initialDistrict;
-
-    private String initialAddress;
-
-    private String initialZipcode;
-
-    private boolean initialDefaultChecked;
+     * The form as it stood in onCreate after prefilling and before a kept region is put back;
+     * onBackPressed compares the live form against it.
+     */
+    private FormSnapshot initialForm;
 
     /**
      * A fresh popup is assigned on each showRegionPicker call; onPause dismisses it and clears
@@ -152,9 +148,35 @@
         }
         StringBuilder builder = new StringBuilder();
         if (address != null) {
-            builder.append(address.getProvinceName()).append(" ").append(address.getCityName()).append(" ").append(address.getDistrictName());
+            // Missing names are left out, so a region without any name reads as empty.
+            appendName(builder, address.getProvinceName());
+            appendName(builder, address.getCityName());
+            appendName(builder, address.getDistrictName());
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one region name, with a space before it when the builder already holds text; a null or
+     * empty name adds nothing, for example "A", null, "C" gives "A C".
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(name);
+    }
+
+    /**
+     * Makes the given region the current one. The button text and selectedAddress always change
+     * together here, so the region shown is the region whose ids are sent.
+     */
+    private void applyRegion(Address region) {
+        districtButton.setText(formatAddress(region));
+        selectedAddress = region;
     }
 
     /**
@@ -236,8 +258,7 @@
         if (PatchProxy.isSupport(new Object[]{selected}, activity, patchRedirect, false, "ac1018994dbe0293c2cdc29f447cfeaf", 4611686018427387904L, new Class[]{Address.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{selected}, activity, patchRedirect, false, "ac1018994dbe0293c2cdc29f447cfeaf", new Class[]{Address.class}, Void.TYPE);
         } else if (selected != null) {
-            activity.districtButton.setText(activity.formatAddress(selected));
-            activity.selectedAddress = selected;
+            activity.applyRegion(selected);
         }
     }
 
@@ -256,8 +277,9 @@
         activity.zipcodeEdit.clearFocus();
         InputMethodManager m = (InputMethodManager) activity.getSystemService("input_method");
         m.hideSoftInputFromWindow(activity.districtButton.getWindowToken(), 0);
-        // The popup is seeded with the address loaded at start, not with selectedAddress.
-        Address data = activity.editingAddress;
+        // The popup is seeded with the current region: the latest pick, or the loaded address when
+        // nothing has been picked yet, or null for a new address without a region.
+        Address data = activity.selectedAddress;
         // A separate redirect check covers popup construction; if it is taken, the method returns
         // without creating or showing a popup.
         if (PatchProxy.isSupport(new Object[]{data}, activity, patchRedirect, false, "5639a222e292397e9f45be598b30e1f7", 4611686018427387904L, new Class[]{Address.class}, Void.TYPE)) {
@@ -403,8 +425,9 @@
     }
 
     /**
-     * Compares each trimmed field, the district text and the checkbox with the snapshot from
-     * onCreate. For example, a name changed from "Li" to "Li " still counts as unchanged after
+     * Compares each trimmed field, the region's text and ids and the checkbox with the snapshot
+     * from onCreate. A region restored after a recreation counts as a change if it differs from
+     * the loaded one. For example, a name changed from "Li" to "Li " still counts as unchanged after
      * trimming. On any difference it shows a confirmation dialog and consumes the back press;
      * otherwise it falls through to the default back handling.
      */
@@ -416,7 +439,7 @@
             boolean changed = false;
             if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "a872520329573567025b186513c94af7", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
                 changed = ((Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a872520329573567025b186513c94af7", new Class[0], Boolean.TYPE)).booleanValue();
-            } else if (!TextUtils.equals(nameEdit.getParam().trim(), initialName) || !TextUtils.equals(phoneEdit.getParam().trim(), initialPhone) || !TextUtils.equals(districtButton.getText().toString().trim(), initialDistrict) || !TextUtils.equals(addressEdit.getParam().trim(), initialAddress) || !TextUtils.equals(zipcodeEdit.getParam().trim(), initialZipcode) || defaultCheckBox.isChecked() != initialDefaultChecked) {
+            } else if (!new FormSnapshot(this).matches(initialForm)) {
                 changed = true;
             }
             if (changed) {
@@ -443,9 +466,10 @@
     /**
      * The steps depend on their order. Views are bound first because the request wraps their
      * parameter providers; the request must exist before the service is given it. The intent is
-     * parsed before the title and prefilling, which need editingAddress. The snapshot comes last
-     * so that prefilled values do not count as user changes. Each step has its own redirect check,
-     * and only the step that matches is replaced.
+     * parsed before the title and prefilling, which need editingAddress. The snapshot comes after
+     * prefilling so that prefilled values do not count as user changes, and a region kept from an
+     * earlier instance is put back only after the snapshot so that it still does. The redirectable
+     * steps each have their own check, and only the step that matches is replaced.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -580,20 +604,44 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "c5d95a6bf9236a2057c64f1fbae93f55", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "c5d95a6bf9236a2057c64f1fbae93f55", new Class[0], Void.TYPE);
         } else {
-            // Uses getParam for the text fields and the button text for the district, the same
-            // sources onBackPressed reads later.
-            initialName = nameEdit.getParam().trim();
-            initialPhone = phoneEdit.getParam().trim();
-            initialDistrict = districtButton.getText().toString().trim();
-            initialAddress = addressEdit.getParam().trim();
-            initialZipcode = zipcodeEdit.getParam().trim();
-            initialDefaultChecked = defaultCheckBox.isChecked();
-        }
+            // onBackPressed builds a second snapshot from the same sources and compares the two.
+            initialForm = new FormSnapshot(this);
+        }
+        // Must follow the snapshot; otherwise a restored pick would pass for the starting value and
+        // back navigation would drop it without asking.
+        restoreRegion(savedInstanceState);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // Enables the up arrow, which onOptionsItemSelected routes to onBackPressed.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(PassportResources.DrawableRes.passport_actionbar_back);
+        }
+    }
+
+    /**
+     * Keeps the current region next to the view state saved by the superclass, because neither the
+     * text of a Button nor selectedAddress is saved by the platform. Nothing is written while no
+     * region is loaded or picked.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putString(STATE_SELECTED_REGION, new Gson().toJson(selectedAddress));
+        }
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState. On a first start, or when no region was
+     * kept, the form stays as onCreate prefilled it.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_SELECTED_REGION);
+        if (!TextUtils.isEmpty(json)) {
+            applyRegion(new Gson().fromJson(json, Address.class));
         }
     }
 
@@ -630,4 +678,74 @@
             districtPopup = null;
         }
     }
+
+    /**
+     * The values of the whole form at one moment, used to tell whether the user changed anything.
+     * It copies strings and ids and keeps no Address, so later changes to selectedAddress do not
+     * reach a snapshot already taken.
+     */
+    private static final class FormSnapshot {
+        private final String name;
+
+        private final String phone;
+
+        private final String regionText;
+
+        private final Long provinceId;
+
+        private final Long cityId;
+
+        private final Long districtId;
+
+        private final String address;
+
+        private final String zipcode;
+
+        private final boolean defaultChecked;
+
+        /**
+         * Uses getParam for the text fields, the button text for the region's names and the id
+         * getters for its ids; all text is trimmed.
+         */
+        FormSnapshot(AddressEditActivity activity) {
+            name = activity.nameEdit.getParam().trim();
+            phone = activity.phoneEdit.getParam().trim();
+            regionText = activity.districtButton.getText().toString().trim();
+            provinceId = getProvinceId(activity);
+            cityId = getCityId(activity);
+            districtId = getDistrictId(activity);
+            address = activity.addressEdit.getParam().trim();
+            zipcode = activity.zipcodeEdit.getParam().trim();
+            defaultChecked = activity.defaultCheckBox.isChecked();
+        }
+
+        /**
+         * True when every value is the same; a null snapshot never matches, so a missing starting
+         * point counts as a change.
+         */
+        boolean matches(FormSnapshot other) {
+            return other != null
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && matchesRegion(other)
+                    && TextUtils.equals(address, other.address)
+                    && TextUtils.equals(zipcode, other.zipcode)
+                    && defaultChecked == other.defaultChecked;
+        }
+
+        /**
+         * Compares the ids as well as the text, since two regions can read the same and still be
+         * different ones.
+         */
+        private boolean matchesRegion(FormSnapshot other) {
+            return TextUtils.equals(regionText, other.regionText)
+                    && sameId(provinceId, other.provinceId)
+                    && sameId(cityId, other.cityId)
+                    && sameId(districtId, other.districtId);
+        }
+
+        private static boolean sameId(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
